The appointment screen does all of its reply handling on the main thread. Every row's QR code is drawn pixel by pixel, compressed to PNG and Base64-encoded inside the network success callback, so a longer list can freeze the screen while the progress dialog is up. A reply that fails to parse partway through wipes the list and leaves only some rows. Overlapping refreshes, or a reply that arrives after the screen is closed, can also apply stale data. Loading should keep the screen responsive, replace the list only with a complete result, and ignore outdated replies.

Today loadAppointment issues the GET and handles the body inside onSuccess of an AsyncHttpResponseHandler. That callback runs on the main thread. For every element of the JSON array it calls generateQRcode. That method encodes a 256 by 256 QR matrix, fills a bitmap with one setPixel call per cell, compresses it to PNG and Base64-encodes it. At 256 by 256 that is 65,536 setPixel calls for each appointment, plus a PNG compression. It all happens before onFinish gets the chance to dismiss the dialog and build the adapter. The cost grows linearly with the number of appointments, and it all lands on the UI thread.

The parse has a second weakness. dataAppointment.clear() runs before the loop. If row three of five lacks "isSessionEnd" or has a non-numeric "isScan", getInt throws a JSONException. The catch shows the toast, and onFinish then shows the first two rows only. For example, suppose the screen currently shows three appointments and a refresh returns two objects whose second has "isScan":"x". The present code ends with one row visible. The user has no way to tell that anything is missing.

Overlapping loads are the third gap. The swipe listener calls loadAppointment again while a previous request may still be in flight. Every response is applied in whatever order it arrives. If a response arrives after the activity has finished, onFinish still touches the views and dismisses a dialog that belongs to a closed window.

I want to move parsing and QR rendering off the main thread, so I am splitting the work in two. A new private parseAppointments method builds a fresh List of Appointment from the body and returns it. It keeps every field mapping as it is today, including the upper-cased times and the qrCode stored as Base64 PNG through generateQRcode. It throws JSONException and never touches dataAppointment or any view. onSuccess hands the body to a single-thread ExecutorService. When the worker finishes, it posts back with runOnUiThread. Only there is dataAppointment cleared and refilled with addAll. The swap is therefore all or nothing. In the example above, the three existing rows stay, the same "Please check your internet connection" toast appears, and the list is redrawn unchanged. An empty array still produces an empty list and the empty view, as the present else branch does.

The code itself suggests another route: keep the raw qrCode text in the model and render the image only when the dialog opens. I am not taking it. AdapterAppointment, and possibly other code, reads getQrCode, and I should not change what that value holds. Rendering eagerly on a worker thread keeps the Base64 PNG contract exactly as it is, and StringToBitMap in the confirm handler keeps working untouched.

I also considered an AsyncTask. An executor owned by the activity is simpler to shut down in onDestroy, and it comes from java.util.concurrent, which needs no new dependency. A single thread serializes parses in submission order, so two replies never render concurrently and compete for memory.

Serial parsing does not settle which reply is current. HTTP responses can still arrive out of order. So I am adding an int loadGeneration field. loadAppointment increments it and captures the value in a final local that the handler closes over. onSuccess, onFailure and the main-thread apply step each compare their captured value with the field, and a stale reply returns without doing anything. onDestroy also bumps the counter, so anything still in flight after the screen closes is discarded. The field is only read and written on the main thread, because loadAppointment, the handler callbacks and the runOnUiThread block all run there, so it needs no synchronization.

onFinish can no longer do the view work. On success it fires right after onSuccess returns, which is before the worker has produced anything, and it would redraw the old list and dismiss the dialog too early. I am moving its body into a private showAppointments method. That method dismisses the dialog, switches between appointRV and emptyview, and builds a new AdapterAppointment wrapped in ScaleInAnimationAdapter. The apply step calls it after a parse, and onFailure calls it after a network error. The onFinish override goes away. The progress dialog now stays up until the list has actually been replaced, which is a more honest indicator than before.

onFailure keeps its toast and still leaves dataAppointment untouched, so the previous rows are shown again. The only difference is that a stale failure is ignored. The comments that point at onFinish need updating: the top-of-file summary, the field docs for dataAppointment and loading, the note in onCreate about the initial empty branch, and the comments in onSuccess and onFailure. Otherwise they would describe a method that no longer exists.

onDestroy shuts the executor down with shutdownNow and dismisses the dialog if it is showing, which avoids a leaked window. There is one race to consider. A response that arrives after onDestroy would try to execute on a shut-down executor and get a RejectedExecutionException. That cannot happen here, because onSuccess checks the generation first, and onDestroy has already moved the counter past any captured value.

While I am in generateQRcode I am replacing the per-pixel loop. It now fills an int array row by row and writes the whole bitmap with a single setPixels call. The original loop used i as x and j as y with bm.get(i, j). The array index is y times width plus x, with bm.get(x, y), so the resulting image is identical. The bitmap config stays RGB_565, the method keeps its public signature, and it still returns an empty string when encode throws WriterException.

On edge cases: if parseAppointments throws, the result is null, and the apply step shows the toast and redraws the old list. If the activity is finishing, the generation check stops the apply. The json field is still written only inside onSuccess, on the main thread, and the worker receives a local copy of the body. The former null check on json disappears, because new String(bytes) never yields null.

The click handler reads dataAppointment.get(position) on the main thread. The list is now mutated only on the main thread too, and the adapter is rebuilt right after, so positions stay consistent with what is drawn.

A test should pin down several things. A reply with a malformed row leaves the existing rows intact and produces the toast. An empty array shows the empty view. A reply delivered after a second loadAppointment call is ignored. generateQRcode for a short string still produces a Base64 PNG that StringToBitMap decodes to a bitmap of the matrix size, with black and white pixels in the same places as before. The existing Robolectric setup in the test suite still builds the activity normally, since onCreate only gains comment changes and the executor is created with the field.

@@ -1,9 +1,10 @@
 /*
  * Lists the signed-in user's appointments fetched from a web service, and for a session still open
  * either shows its QR code or opens the queue screen. onCreate wires the views and calls
- * loadAppointment, which parses the response into the shared dataAppointment list, rendering each
- * qrCode into a QR image stored as Base64 PNG text. onFinish then switches between the list and
- * the empty view and builds a new adapter over that list. A row tap attaches a listener to that
+ * loadAppointment, which parses the response on a worker thread into a fresh list, rendering each
+ * qrCode into a QR image stored as Base64 PNG text, and swaps it into the shared dataAppointment
+ * list on the main thread. showAppointments then switches between the list and the empty view and
+ * builds a new adapter over that list. A row tap attaches a listener to that
  * row's confirm button, which decodes the stored Base64 back into a bitmap for a dialog.
  */
 package com.dravivik.smartqueue.activity;
@@ -51,6 +52,8 @@
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import jp.wasabeef.recyclerview.adapters.ScaleInAnimationAdapter;
 
@@ -70,8 +73,8 @@
     private String json;
     private RelativeLayout btnclose;
     /**
-     * Shared by the click handler, onSuccess and onFinish; positions from the adapter index into
-     * this list.
+     * Shared by the click handler and showAppointments, and replaced only on the main thread once a
+     * reply has been parsed in full; positions from the adapter index into this list.
      */
     private List<Appointment> dataAppointment = new ArrayList<>();
     private RecyclerView appointRV;
@@ -80,11 +83,22 @@
     private LinearLayout emptyview;
     private AdapterAppointment adapterAppointment;
     /**
-     * Indeterminate dialog shown by onStart and dismissed by onFinish and onFailure.
+     * Indeterminate dialog shown by onStart and dismissed by showAppointments once a load has ended,
+     * or by onDestroy.
      */
     private ProgressDialog loading;
     private Context ctx;
     private List<EventDay> events;
+    /**
+     * Parses replies and renders their QR codes away from the main thread; one thread keeps the
+     * parses in the order the replies arrive.
+     */
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped by every loadAppointment call and by onDestroy; a reply is applied only while its
+     * number is still current, so a slower older reply cannot overwrite a newer one.
+     */
+    private int loadGeneration;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -121,7 +135,7 @@
         appointRV.setLayoutManager(new LinearLayoutManager(this));
         appointRV.setFocusable(false);
         // The list is newly created here, so the check below always takes the empty branch until
-        // onFinish runs.
+        // the first reply has been parsed and showAppointments runs.
         dataAppointment = new ArrayList<>();
         if (dataAppointment.isEmpty()) {
             appointRV.setVisibility(View.GONE);
@@ -188,11 +202,23 @@
         loadAppointment();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Outdates any load still in flight so its reply touches no view of this closed screen.
+        loadGeneration++;
+        parseExecutor.shutdownNow();
+        if (loading.isShowing()) {
+            loading.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Sends a GET with task getlistappointment and the stored user id, which becomes "" when no id
-     * is saved, then refills dataAppointment from the reply.
+     * is saved, then replaces dataAppointment once the whole reply has been parsed.
      */
     private void loadAppointment() {
+        final int generation = ++loadGeneration;
         AsyncHttpClient client = new AsyncHttpClient();
         String UserID = MainApplication.pref.getString("id", "");
 
@@ -216,77 +242,110 @@
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 json = new String(bytes);
                 Log.d(TAG, "json string >> " + json);
-                if (json != null) {
-
-                    try {
-                        // The body must be a JSON array; an object or malformed text throws
-                        // JSONException, which shows the toast and leaves the rows already in the
-                        // list.
-                        JSONArray result = new JSONArray(json);
-
-                        // An empty array clears the list, so onFinish shows the empty view.
-                        if(result.length() > 0) {
-                            // Cleared before the loop, so a JSONException partway through keeps
-                            // only the rows parsed so far.
-                            dataAppointment.clear();
-                            for (int j = 0; j < result.length(); j++) {
-                                JSONObject obj = result.getJSONObject(j);
-                                Appointment appointment = new Appointment();
-                                appointment.setDate(obj.getString("setDateStr"));
-                                // Times are upper-cased, so "9:30 am" becomes "9:30 AM".
-                                appointment.setStartTime(obj.getString("startTimeStr").toUpperCase());
-                                appointment.setEndTime(obj.getString("endTimeStr").toUpperCase());
-                                appointment.setReason(obj.getString("appReason"));
-                                appointment.setPic(obj.getString("personInchargeId"));
-                                appointment.setPicname(obj.getString("personInchargeName"));
-                                appointment.setIsScan(obj.getInt("isScan"));
-                                // The qrCode text is rendered now and stored as Base64 PNG, so
-                                // each row carries its finished image; if encoding fails an empty
-                                // string is stored.
-                                appointment.setQrCode(generateQRcode(obj.getString("qrCode")));
-                                appointment.setIsSessionEnd(obj.getInt("isSessionEnd"));
-                                dataAppointment.add(appointment);
+                // A newer load has started or the screen is gone, so this reply is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                final String body = json;
+                // Parsing and QR rendering run on the worker thread; the progress dialog stays up
+                // until the result has been applied on the main thread.
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        List<Appointment> parsed = null;
+                        try {
+                            parsed = parseAppointments(body);
+                        } catch (JSONException e) {
+                            Log.d(TAG, "parse failed >> " + e.getMessage());
+                        }
+                        final List<Appointment> result = parsed;
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (generation != loadGeneration) {
+                                    return;
+                                }
+                                // The list is replaced only by a complete result; a reply that
+                                // fails to parse keeps every row already shown.
+                                if (result != null) {
+                                    dataAppointment.clear();
+                                    dataAppointment.addAll(result);
+                                } else {
+                                    Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                                }
+                                showAppointments();
                             }
-                        } else {
-                            Log.d(TAG, "Empty");
-                            dataAppointment.clear();
-                        }
-                    } catch (JSONException e) {
-                        Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
+                        });
                     }
-
+                });
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                // A stale failure is ignored; the current load owns the dialog and the list.
+                if (generation != loadGeneration) {
+                    return;
                 }
-            }
-
-            @Override
-            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                // Failure leaves dataAppointment unchanged, so onFinish redisplays the previous
-                // rows.
-                loading.dismiss();
+                // Failure leaves dataAppointment unchanged, so the previous rows are shown again.
                 Toast.makeText(ctx, "Please check your internet connection", Toast.LENGTH_LONG).show();
-            }
-
-            @Override
-            public void onFinish() {
-                // onFinish runs after both success and failure, so the visibility switch and the
-                // adapter rebuild happen on every load.
-                loading.dismiss();
-                if (dataAppointment.isEmpty()) {
-                    appointRV.setVisibility(View.GONE);
-                    emptyview.setVisibility(View.VISIBLE);
-                } else {
-                    appointRV.setVisibility(View.VISIBLE);
-                    emptyview.setVisibility(View.GONE);
-                }
-                Log.d(TAG, "size >> " + dataAppointment.size());
-                // A new adapter is built over the same list on each load, and the scale-in wrapper
-                // animates the rows again after every refresh.
-                adapterAppointment = new AdapterAppointment(ctx, dataAppointment);
-                adapterAppointment.setHasStableIds(true);
-                scaleAdapter = new ScaleInAnimationAdapter(adapterAppointment);
-                appointRV.setAdapter(scaleAdapter);
+                showAppointments();
             }
         });
+    }
+
+    /**
+     * Switches between the list and the empty view and builds a new adapter over dataAppointment;
+     * runs on the main thread once a load has ended, whether it succeeded or not.
+     */
+    private void showAppointments() {
+        loading.dismiss();
+        if (dataAppointment.isEmpty()) {
+            appointRV.setVisibility(View.GONE);
+            emptyview.setVisibility(View.VISIBLE);
+        } else {
+            appointRV.setVisibility(View.VISIBLE);
+            emptyview.setVisibility(View.GONE);
+        }
+        Log.d(TAG, "size >> " + dataAppointment.size());
+        // A new adapter is built over the same list on each load, and the scale-in wrapper
+        // animates the rows again after every refresh.
+        adapterAppointment = new AdapterAppointment(ctx, dataAppointment);
+        adapterAppointment.setHasStableIds(true);
+        scaleAdapter = new ScaleInAnimationAdapter(adapterAppointment);
+        appointRV.setAdapter(scaleAdapter);
+    }
+
+    /**
+     * Builds a fresh list from the reply body, rendering each qrCode; runs on the worker thread and
+     * touches no view and not dataAppointment, so a JSONException partway through changes nothing
+     * on screen.
+     */
+    private List<Appointment> parseAppointments(String body) throws JSONException {
+        // The body must be a JSON array; an object or malformed text throws JSONException.
+        JSONArray result = new JSONArray(body);
+        List<Appointment> parsed = new ArrayList<>();
+        // An empty array yields an empty list, so showAppointments shows the empty view.
+        if (result.length() == 0) {
+            Log.d(TAG, "Empty");
+        }
+        for (int j = 0; j < result.length(); j++) {
+            JSONObject obj = result.getJSONObject(j);
+            Appointment appointment = new Appointment();
+            appointment.setDate(obj.getString("setDateStr"));
+            // Times are upper-cased, so "9:30 am" becomes "9:30 AM".
+            appointment.setStartTime(obj.getString("startTimeStr").toUpperCase());
+            appointment.setEndTime(obj.getString("endTimeStr").toUpperCase());
+            appointment.setReason(obj.getString("appReason"));
+            appointment.setPic(obj.getString("personInchargeId"));
+            appointment.setPicname(obj.getString("personInchargeName"));
+            appointment.setIsScan(obj.getInt("isScan"));
+            // The qrCode text is rendered now and stored as Base64 PNG, so each row carries its
+            // finished image; if encoding fails an empty string is stored.
+            appointment.setQrCode(generateQRcode(obj.getString("qrCode")));
+            appointment.setIsSessionEnd(obj.getInt("isSessionEnd"));
+            parsed.add(appointment);
+        }
+        return parsed;
     }
 
     // Renders the text as a 256x256 QR code and returns it as a Base64 PNG
@@ -298,16 +357,20 @@
             // The bitmap takes its size from the matrix, so it follows the size of the encoded
             // matrix.
             BitMatrix bm = writer.encode(msg, BarcodeFormat.QR_CODE, 256, 256);
+            int width = bm.getWidth();
+            int height = bm.getHeight();
+            // Filled row by row and written with one setPixels call instead of one call per
+            // pixel; set bits become black and clear bits white.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                int offset = y * width;
+                for (int x = 0; x < width; x++) {
+                    pixels[offset + x] = bm.get(x, y) ? Color.BLACK : Color.WHITE;
+                }
+            }
             // RGB_565 has no alpha channel, which is enough for pure black and white pixels.
-            Bitmap ImageBitmap = Bitmap.createBitmap(bm.getWidth(), bm.getHeight(), Bitmap.Config.RGB_565);
-
-            for (int i = 0; i < bm.getWidth(); i++) {
-                for (int j = 0; j < bm.getHeight(); j++) {
-                    // Set bits become black and clear bits white; at 256 by 256 this makes 65,536
-                    // setPixel calls.
-                    ImageBitmap.setPixel(i, j, bm.get(i, j) ? Color.BLACK : Color.WHITE);
-                }
-            }
+            Bitmap ImageBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+            ImageBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
 
             finalData = BitMapToString(ImageBitmap);
